The socket reading job can be paused. The reader blocks while the `registered` flag is set and waits on the runnable's monitor. Nothing in the class sets or clears that flag in a safe way, though. Callers have to write the public field themselves, take the monitor and remember to notify, or the reader either never sees the change or never wakes. The same field also means "already sent" for the lifecycle job, so a mistaken write there silently drops an event. Socket users need a proper way to pause, resume and check the reader, and to start it paused.

The socket job in `run` (kind 0) loops while the socket is open. Each pass reads up to 16384 bytes into `buffer`, then takes the runnable's own monitor and calls `wait()` for as long as `registered` is true. Only after that does it hand the chunk to `((SocketDataListener) this.argument).c(...)`. So the loop already supports pausing. What it lacks is a way to drive the pause. The only handle is the public `registered` field, and the javadoc on it says it is "read under this instance's monitor".

To use the pause today, a caller has to reproduce the whole protocol from outside. It must take the monitor, set the flag, and to resume it must clear the flag and call `notify` or `notifyAll` on the runnable. Missing any step fails quietly. A plain `r.registered = true` from another thread has no happens-before edge with the reader, because the field is not volatile and the write happens outside the monitor, so the reader may never see it. A plain `r.registered = false` without a notify leaves a reader that is already inside `wait()` asleep. It only wakes on a spurious wakeup, and the loop then rechecks the flag. In that state the socket keeps filling its receive buffer and the listener gets nothing, with no error anywhere.

The field is also shared with kind 1, where it means "event already delivered". For a `DispatchRunnable` built with a `LifecycleRegistry`, `run` returns early when `registered` is true. A caller that sets it to "pause" the wrong runnable therefore suppresses the lifecycle event for good. The class says nothing about this, because the field is just a boolean with two meanings.

What I want are three public methods, `pause()`, `resume()` and `isPaused()`, that own this protocol. I also want a constructor that creates the socket job already paused. All three methods are `synchronized`, so they use the same monitor the reader waits on. `pause()` sets `registered` to true. `resume()` clears it and calls `notifyAll()`. `isPaused()` returns the flag. `notifyAll` rather than `notify` is the safe choice: the monitor is the runnable itself, and nothing stops another thread from waiting on it. Waking everyone is harmless because the reader's `while (this.registered)` loop rechecks the flag after every wakeup.

Each method first calls a private `requireSocketKind` helper. For any kind other than 0 it throws `IllegalStateException` with the operation name and the kind. Calling `pause()` on the lifecycle job today is just a field write that drops the event. With the new methods it fails loudly with "pause is only supported for socket reading, not kind 1". The executor hand-off (kind 2) has no pause concept at all and gets the same treatment. I prefer throwing to returning quietly, because a quiet no-op on kind 1 would hide exactly the mix-up that makes the raw field dangerous.

I also considered simply making `registered` volatile, which would fix the visibility half of the problem. It would not wake a waiting reader, and it would not stop the field being misused across kinds. Changing the field's type or name is also off the table, because other code may read or write it directly. The field stays public and keeps its meaning. Its javadoc gains a sentence pointing kind-0 users to `pause()` and `resume()`.

For starting paused, the existing two-argument socket constructor now delegates to a new three-argument one with `startPaused` set to false. It still sets `kind = 0`, the same `target` and `argument`, and `registered = false`, so current callers get exactly what they get today. With `startPaused` true, `registered` starts as true. A caller can then submit the runnable to a thread before it has attached whatever the listener needs, and nothing is delivered until `resume()`.

One edge case follows from the existing loop order and must be documented rather than hidden. The read happens before the pause check, so a paused reader still completes the read that is in progress, or the next one. Take a job created with `startPaused` true when the peer sends 100 bytes. The reader's first `is.read(buffer)` returns 100, the reader then finds `registered` true and waits, and the 100-byte chunk goes to `c` only after `resume()`. Under the current code, that same 100 bytes would be delivered at once unless someone wrote the field before `run` started. I am updating the comment above the read to say that even a runnable created paused reads one chunk before it blocks. The javadoc on `pause()` says the same.

A second example covers resuming. Today, if a caller sets `registered = false` without notifying while the reader is in `wait()`, the next chunk stays in the reader's hands indefinitely. With `resume()`, the flag is cleared and the waiter is woken under the same monitor. The reader leaves its wait loop, delivers the held chunk to `c` if it had more than zero bytes, or calls `b()` on the connection if the read had hit end of stream, and then goes back to reading. The comment inside the synchronized block currently says reading resumes "once the flag is cleared and this object is notified". It now names `resume()` as the call that does both.

Other behaviour stays the same. An interrupt during `wait()` still raises `InterruptedException`, which the existing catch reports to the listener's `d` while the socket is open. Closing the socket while paused still ends the loop only after the reader wakes and rechecks `socket.isClosed()`. Closing alone does not wake a paused reader, so a caller shutting down a paused reader should call `resume()` as well. Kind 1 and kind 2 behave exactly as before unless someone calls the new methods on them, in which case they throw.

A test should pin down several things. A socket job created paused delivers nothing until `resume()`, then delivers the held chunk. `pause()` followed by `resume()` from another thread wakes a reader that is blocked in `wait()`. `isPaused()` reflects both calls. `pause()`, `resume()` and `isPaused()` on a lifecycle runnable throw `IllegalStateException` and leave `registered` untouched, so its event is still delivered on the next `run`. The two-argument constructor still yields `isPaused()` false. A piped socket pair or a local server socket is enough to drive the reading side deterministically.

@@ -4,7 +4,8 @@
  * a Lifecycle.Event to a LifecycleRegistry, or a hand-off to an executor. The target and argument
  * fields hold different types per kind, so run casts them according to kind. The registered flag
  * is the shared state: in the socket job it pauses delivery, and in the lifecycle job it makes the
- * event go out at most once.
+ * event go out at most once. The socket job is paused and resumed through pause and resume, and
+ * can be created already paused.
  */
 package app.network.util;
 
@@ -28,13 +29,23 @@
     public final int kind;
     /**
      * Pause flag for kind 0, read under this instance's monitor, and sent-once flag for kind 1.
+     * For kind 0, prefer pause() and resume(), which change it under the monitor and wake the
+     * reader.
      */
     public boolean registered;
     public final Object target;
 
     public DispatchRunnable(SocketConnection conn, SocketDataListener listener) {
+        this(conn, listener, false);
+    }
+
+    /**
+     * Creates a socket reading job. When startPaused is true, chunks are held back from the
+     * listener until resume() is called.
+     */
+    public DispatchRunnable(SocketConnection conn, SocketDataListener listener, boolean startPaused) {
         this.kind = 0;
-        this.registered = false;
+        this.registered = startPaused;
         this.target = conn;
         this.argument = listener;
     }
@@ -54,6 +65,42 @@
         this.target = task;
     }
 
+    /**
+     * Holds back further chunks from the listener. A read already in progress still completes,
+     * and its chunk is delivered after resume().
+     *
+     * @throws IllegalStateException if this runnable is not a socket reading job
+     */
+    public final synchronized void pause() {
+        requireSocketKind("pause");
+        this.registered = true;
+    }
+
+    /**
+     * Lets a paused reader deliver again and wakes it if it is waiting.
+     *
+     * @throws IllegalStateException if this runnable is not a socket reading job
+     */
+    public final synchronized void resume() {
+        requireSocketKind("resume");
+        this.registered = false;
+        notifyAll();
+    }
+
+    /**
+     * @throws IllegalStateException if this runnable is not a socket reading job
+     */
+    public final synchronized boolean isPaused() {
+        requireSocketKind("isPaused");
+        return this.registered;
+    }
+
+    private void requireSocketKind(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " is only supported for socket reading, not kind " + this.kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -69,13 +116,14 @@
                     InputStream is = new BufferedInputStream(socket.getInputStream());
                     while (!socket.isClosed()) {
                         // The read happens before the pause check, so a chunk already read while
-                        // paused is held here and delivered after resuming.
+                        // paused is held here and delivered after resuming. Even a runnable
+                        // created paused reads one chunk before it blocks.
                         bytesRead = is.read(buffer);
                         // Blocks while reading is paused
                         synchronized (this) {
                             // wait releases the monitor, and the loop rechecks the flag after
                             // every wakeup, so reading resumes only once the flag is cleared and
-                            // this object is notified.
+                            // this object is notified, which resume() does in one step.
                             while (this.registered) {
                                 wait();
                             }
